After a device is added, the name and IMEI fields keep what was typed. Anyone registering several devices has to delete both values by hand, and pressing add again sends the same IMEI a second time. Once the server accepts a device, the form should be ready for the next one.

The add button reads et_name and et_imei and builds a CreateDeviceReqBody. createDevice then sends it and waits for onCreateDeviceRsp. On code 0 the callback shows "添加成功" and posts NBFlashDeviceMsg. On code 1 it shows "更新成功". In both cases it only hides the progress dialog and never touches the form, so the text the user entered is still there. Suppose the name is "Breaker A" and the IMEI is a 15-digit number. After a code 0 answer both fields still hold those values, and a second tap on tv_addDevice sends the same request again. The server then probably answers with an update or an error, which is not what the user meant.

I want to empty the name and IMEI fields whenever the server reports the device as registered, meaning code 0 or code 1, and put the focus back on the name field. With the new lines the same input gives two empty fields after success. A second tap then shows "请输入设备名称" and sends nothing. On any other code, and in onCreateDeviceFailure, the fields stay as they are, so the user can correct the input and retry. I keep the product field, the subscribe radio group and the family/room picker untouched. Someone adding several devices to the same room would otherwise have to set them again each time.

I considered resetting the whole form, picker included, by rerunning parts of initView. That would throw away useful choices and repeat the 20 ms delayed picker setup for no gain. Instead I put the clearing in one small private helper called from both success branches. This keeps the callback readable and leaves a single place to extend later. Editable.clear() empties the fields without building new text. The callback probably runs on the main thread already, because it shows toasts and hides the dialog, so touching the views there is safe. et_name and et_imei are certainly assigned by then, because onClick read them to build the request.

The comment above the code checks says code 1 "only shows an update notice". That stops being true, so I rewrite it. A test should pin down three things: both fields are empty after code 0 and after code 1, they keep their text after another code or a failure, and familySelect and roomSelect are unchanged after a success.

@@ -277,6 +277,17 @@
     }
 
     /**
+     * Empties the name and IMEI fields once the server has registered a device, so the next one
+     * can be typed in straight away. The product field, the subscribe choice and the family and
+     * room picker keep their values.
+     */
+    private void clearDeviceInputs() {
+        et_name.getText().clear();
+        et_imei.getText().clear();
+        et_name.requestFocus();
+    }
+
+    /**
      * Maps the picker choice to ids. familyId and rooId stay null when there is no choice, when
      * the trailing "无" family is picked, or when the lookup throws. rooId also stays null when the
      * family has no rooms or its "无" room is picked.
@@ -309,13 +320,16 @@
             public void onCreateDeviceRsp(CreateDeviceRspResult rsp) {
                 super.onCreateDeviceRsp(rsp);
                 // Code 0 counts as added and also tells listeners to refresh through
-                // NBFlashDeviceMsg. Code 1 only shows an update notice, and any other code shows
-                // the server's message.
+                // NBFlashDeviceMsg. Code 1 shows an update notice. Both clear the name and IMEI
+                // fields for the next device; any other code shows the server's message and
+                // keeps the input.
                 if (rsp.getCode() == 0) {
                     Utils.ToastShow(getActivity(), "添加成功");
                     EventBus.getDefault().post(NBFlashDeviceMsg.getInstance());
+                    clearDeviceInputs();
                 } else if (rsp.getCode() == 1) {
                     Utils.ToastShow(getActivity(), "更新成功");
+                    clearDeviceInputs();
                 } else {
                     System.out.println("BBB: code = " + rsp.getCode() + ", msg " + rsp.getMsg());
                     Utils.ToastShow(getActivity(), rsp.getMsg());
